The adapter's list can only be replaced whole. To add one row, drop one or change one, a caller has to rebuild the full list and call setData, which tells the RecyclerView that everything changed. Every visible row is bound again, nothing can animate, and scroll-related state of untouched rows is thrown away. The adapter should let callers append, insert, replace, remove and clear items one at a time, and read back an item or the current items. Each change should notify only the rows it touches. setData and item clicks must keep working as they do today.

Today the adapter keeps its items in `dataList`, and the only way in from outside is `setData`. It clears the list, copies the caller's items in and calls `notifyDataSetChanged()`. Each holder is then bound through `bind`, which stores the item in the holder's `data` field and calls the subclass's `bindData`. A click reports `getAdapterPosition()` and that stored item. Nothing else can touch the list. The field is protected, so a subclass could edit it, but then it has to remember the matching notification itself.

That is awkward for what the adapter is for. Take a list of three items A, B and C where the caller wants to drop B. Today the caller builds a new list [A, C] and passes it to `setData`. The RecyclerView hears "data set changed", throws away its idea of which row is which, and rebinds both remaining rows. Nothing animates. Appending D and E to the same three items works the same way: the caller builds a five-element list and every row is rebound, although only two are new.

The need is plain item-level operations that keep `dataList` and the RecyclerView's view of it in step. I want append-many, insert-one (plus append-one), replace-one, remove-one and clear. Each should update `dataList` first and then issue the narrowest notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Alongside these, callers need read access: a `getItem(position)` and a way to get the current items.

Another option is to expose `dataList` directly, or a live view of it, and let callers call the notify methods themselves. That is exactly the pairing that goes wrong, so I keep mutation inside the adapter. For reading the items I return a fresh `ArrayList` copy rather than a live unmodifiable view. This matters for `setData`. It clears `dataList` before copying from its argument, so if a caller passed a live view of `dataList` back in, the view would already be empty by the time `addAll` runs and the list would silently vanish. A copy makes `setData(adapter.getData())` harmless. It also fits the copying `setData` already does: neither direction shares the backing list.

A DiffUtil-based `setData` is a further option. It would compute minimal updates between the old and new lists. But it needs an item-identity callback from every subclass, and it changes what `setData` does for the callers that rely on it now, such as the keypad and the permission list. Those only call `setData`, and the keypad also sets a click listener. I leave `setData` exactly as it is and add the finer operations next to it.

The example above changes under the new lines. With [A, B, C], `removeItem(1)` takes B out of `dataList`, calls `notifyItemRemoved(1)` and returns B. The RecyclerView removes that one row, shifts C up with an animation and rebinds neither A nor C. With the same three items, `addData` of [D, E] records start 3, takes the count 2, appends, and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound.

In `addData` I read the incoming size before `addAll`, not after. The argument could be some list that grows or shrinks as a side effect, and the notification must describe what was actually inserted. A null or empty argument returns without notifying, because an empty range notification is pointless. `clear` likewise does nothing on an already empty list. Otherwise it records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. Unlike `setData(null)`, that lets the rows animate away.

For bad positions I let `ArrayList` throw `IndexOutOfBoundsException` from `add`, `remove` or `set`. Because the list call comes before the notify call, a failed change never sends a notification for something that did not happen. Insertion accepts 0 through the item count inclusive; replace and remove accept 0 through count minus one. These are `ArrayList`'s own rules, and I state them in the method comments so callers do not have to guess. The one-argument `addItem(T)` simply inserts at the current size.

One consequence needs documenting. After an insert or removal above a row, RecyclerView moves the row but does not rebind it. The `position` that `bindData` received is therefore the position at bind time and may be stale later. Clicks are unaffected: the listener already asks `getAdapterPosition()` at click time, and the stored `data` is still the right item because the item moved with its row. Subclasses that keep the `position` argument for later use would be wrong, though, so I say this on `bindData`. For `setItem`, `notifyItemChanged` rebinds the row, so `bind` stores the new item and a later click reports it. I extend the comment on the `data` field to say so, because the current comment only promises "the item of the last bind".

`onBindViewHolder` now reads through `getItem(position)` instead of indexing `dataList` directly. The behaviour is the same, but there is one read path. The file header and the class comment describe the adapter as replace-only, so I extend both to mention item-by-item changes and that these notify only the affected rows. The `setData` comment stays true: later changes to the caller's list are still not shown, because both `setData` and `addData` copy. The listener comment on `setOnItemClickListener` is untouched, since none of this affects how holders get their listener.

Subclasses that reach into `dataList` directly keep working, because the field stays protected and unchanged. No public name changes, `getItemCount` is unchanged, and every existing call compiles and behaves as before.

Tests should pin down several things. `addData` on three items notifies an insertion of two at position 3 and ends with five items in order. `addData(null)` and `addData` of an empty list leave the list and notifications alone. `addItem(0, X)` puts X first, and `addItem(X)` puts it last. `removeItem` returns the removed item and notifies at its index. `setItem` notifies a change at its index, and a subsequent click reports the new item. `clear` on an empty adapter sends nothing. Out-of-range positions throw without any notification. Finally, `setData(adapter.getData())` keeps the same items instead of emptying the list.

@@ -3,6 +3,8 @@
  * binding, the adapter hands the holder its position and item, and the holder remembers the item.
  * A click on the holder's view then reports the current adapter position and that item to the
  * listener passed in when the holder was created.
+ * The list can be replaced whole or changed item by item; item changes tell the RecyclerView only
+ * about the rows they touch, so the other rows keep their views and the change can be animated.
  */
 package com.calneno.common.widget.recyclerview;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list adapter over items of one type. Subclasses create their {@link BaseRecyclerHolder}s;
- * binding and item clicks are done here.
+ * binding and item clicks are done here. Items can be replaced whole with {@link #setData(List)}
+ * or appended, inserted, replaced and removed one at a time.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,8 @@
 
         /**
          * Item of the last bind; a click reports this one and does not look the item up in the
-         * adapter again.
+         * adapter again. Replacing an item in the adapter binds its row again, so a click then
+         * reports the new item.
          */
         private T data;
 
@@ -65,7 +69,11 @@
         /** Looks up the views. */
         public abstract void initViews();
 
-        /** Shows the item at the position. */
+        /**
+         * Shows the item at the position. The position is the one at bind time: when items are
+         * inserted or removed before this row, the row moves without being bound again, so do not
+         * keep the position for later use.
+         */
         public abstract void bindData(Context context, int position, T data);
 
         @SuppressWarnings("unchecked")
@@ -103,6 +111,61 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the items after those shown; null or an empty list changes nothing. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so the notification covers exactly the items appended.
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at the position, from 0 to the item count; the items from there on move
+     * down by one. Throws IndexOutOfBoundsException for other positions.
+     */
+    public void addItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the item after those shown. */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Replaces the item at the position and binds only that row again. Throws
+     * IndexOutOfBoundsException outside 0 to the item count minus one.
+     */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the position; the items after it move up by one. Throws
+     * IndexOutOfBoundsException outside 0 to the item count minus one.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes all items, letting their rows animate away; an empty list changes nothing. */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /** Applies to holders created from now on; set it before the list is shown. */
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Holders take the listener in their constructor, so holders already created keep the old
@@ -115,12 +178,25 @@
         return dataList.size();
     }
 
+    /** Returns the item at the position; throws IndexOutOfBoundsException outside the list. */
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns a copy of the items shown. Changing the copy does not change the adapter, and the
+     * copy can be passed back to {@link #setData(List)}.
+     */
+    public List<T> getData() {
+        return new ArrayList<>(dataList);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are left unbound.
         if (holder instanceof BaseRecyclerHolder) {
-            ((BaseRecyclerHolder<T>) holder).bind(context, position, dataList.get(position));
+            ((BaseRecyclerHolder<T>) holder).bind(context, position, getItem(position));
         }
     }
 }
